The tips tests leave several ways for the tip flow to break unnoticed. A menu tap is only checked for the right numbtip extra, not for opening the tip screen, and an extra tap starting a second screen would pass. Only 7 is tried as an out-of-range tip, so 0, a negative number or a very large one could crash the tip screen without a failing test. Nothing checks that a tip stays on screen when the tip screen is recreated, as on rotation. The restored case checks only tip 1. Each of these should be pinned down.

Today eachEntryGivesItsTipNumber clicks each of the six menu entries and reads the next started intent through shadowOf(menu).getNextStartedActivity(). It then asserts only that getIntExtra("numbtip", 0) equals the tip number. Where that intent goes is never checked. A menu that sent the right number to the wrong screen would pass. If the last click started no activity, the test would fail with a NullPointerException rather than a clear message. A last click that started two screens would also go unnoticed, because the test never looks at the queue after the loop.

I want the loop to keep the started intent in a local variable. First it asserts, with a message naming the tip, that the intent is not null. Then it asserts that the intent has a component and that the component's class name is Activitytipsdata.class.getName(). The numbtip check stays as it is. After the loop, a final assertNull on getNextStartedActivity shows that each click started exactly one screen. Take the entry for tip 3: today only "numbtip is 3" is checked, and afterwards the target class is checked too. Checking the component against the class name is stricter than looking only at the extra. It also needs nothing beyond the Intent API the file already uses.

The out-of-range case tests only tipScreen(7) today. That is the first number past the six tips. The other numbers that most easily break a screen that maps a number to content are zero, negative values and a very large value. Any code that indexes an array with the number minus one would throw on those. I add a constant OTHER_NUMBERS holding 0, -1, ENTRIES.length + 1 and Integer.MAX_VALUE. I write the third entry as ENTRIES.length + 1 rather than a bare 7, so it stays the first number past the last tip if the tip count ever changes. Today it is still 7, so the old case is kept exactly.

otherNumberLeavesTheLayoutAndLoadsNoAds keeps its name and its four checks, and it runs them for every one of those numbers. The network is still set to facebook before the loop. For each number, the title must stay empty, imageView16 must have no drawable, the native banner must show nothing and AppStart.dialog() must be null. I tie each assertion to a label naming the numbtip, so a failure says which number broke. For numbtip -1, the old test said nothing at all. Now it must give an empty title and a null drawable. If the screen instead throws while it is built, the test fails at tipScreen, and that is the crash I want caught.

I do not add a check on txtdesc for these numbers. The old test did not make one, and I have no grounds in these lines to claim what the body shows for a number that is not a tip. The rule for this change is to sharpen what is already asserted, not to invent new expectations about the layout's defaults.

screensRestoredWithoutAConfigOpen sets the network to null and builds the menu. Then it checks only tip 1. Its comment says the menu built just before must not stop tip 1 from showing. The same concern applies to every tip, so I loop over all six and change the comment to say "any tip". It is cheap, and it uses the same assertShowsTip helper as eachTipNumberShowsItsTip.

The biggest missing case is recreation. In these tests the tip screen is built once with setup() and read at once. On a device, a rotation destroys the activity and builds a new one from the same intent with saved state. A screen that read its number only on first launch, or kept it in a field that is not restored, would come back blank. I add eachTipSurvivesRecreation. For each tip it builds Activitytipsdata through an ActivityController, calls controller.recreate() and runs assertShowsTip on controller.get(). That is the new instance, not the old one. This needs the ActivityController import from org.robolectric.android.controller. That comes from Robolectric, which the file already uses.

The new test and tipScreen would both build the same Intent with the numbtip extra. I pull that into a private helper, tipIntent(int), and tipScreen calls it. tipScreen's result does not change: it still returns the set-up Activitytipsdata for the given number. The comment that the screen gets its number only from the numbtip extra moves onto the helper, where the intent is built.

One edge case in the recreation test is the network setting. The @Before step sets it to none, and recreate does not touch the application, so no ads load on either instance. Another is which activity is read. After recreate, controller.get() returns the newly created activity, so the assertions really inspect the restored screen and not the destroyed one.

I also add the assertNotNull static import, because the menu check now uses it. The import goes beside assertEquals and assertNull, keeping the alphabetical order of the static imports.

Nothing else moves. The parallel arrays, assertShowsTip and the full-start test menuEntryOpensItsTipScreen stay as they are. No check is dropped or loosened. Every old assertion still runs, with the same expected values, for the same inputs it covered before. The out-of-range test still includes 7, and the restored test still includes tip 1.

For the record, the new lines pin down these things. Every menu entry opens Activitytipsdata, once, with its tip number. Numbers 0, -1, 7 and Integer.MAX_VALUE each leave the layout empty and load no ads even with network facebook. All six tips show after the menu is built with no config. All six tips show the right title, body and image again after the screen is recreated.

@@ -8,6 +8,7 @@
 package com.solvitix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import adconfig.ConfigServer;
 
@@ -52,6 +54,12 @@
      */
     private static final int[] IMAGES = {R.drawable.img1, R.drawable.img2, R.drawable.img3,
             R.drawable.img4, R.drawable.img5, R.drawable.img6};
+    /**
+     * Numbers that are none of the six tips: zero, a negative number, the first number past the
+     * last tip and the largest int. A screen that indexed its content by the number would fail on
+     * these.
+     */
+    private static final int[] OTHER_NUMBERS = {0, -1, ENTRIES.length + 1, Integer.MAX_VALUE};
 
     /** Screens built here, not from the start, show no ads unless a test names a network. */
     @Before
@@ -80,8 +88,14 @@
             menu.findViewById(ENTRIES[tip - 1]).performClick();
             // getNextStartedActivity takes each started intent off the queue, so every pass reads
             // the intent from its own click.
-            assertEquals(tip, shadowOf(menu).getNextStartedActivity().getIntExtra("numbtip", 0));
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("entry for tip " + tip + " started nothing", started);
+            assertNotNull("entry for tip " + tip + " named no screen", started.getComponent());
+            assertEquals(Activitytipsdata.class.getName(), started.getComponent().getClassName());
+            assertEquals(tip, started.getIntExtra("numbtip", 0));
         }
+        // Each click starts exactly one screen, so nothing is left on the queue after the last pass.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -95,27 +109,50 @@
     @Test
     public void otherNumberLeavesTheLayoutAndLoadsNoAds() {
         ((apiurl) RuntimeEnvironment.getApplication()).setCheck_ADMOB_FACE("facebook");
-        // Seven is past the six tips: the layout keeps its empty title and imageless view, and
-        // even with network facebook no native banner or interstitial appears.
-        Activity screen = tipScreen(7);
-        assertEquals("", ((TextView) screen.findViewById(R.id.txttitle)).getText().toString());
-        assertNull(((ImageView) screen.findViewById(R.id.imageView16)).getDrawable());
-        assertEquals("", AppStart.shown(screen.findViewById(R.id.native_banner)));
-        assertNull(AppStart.dialog());
+        // None of these numbers is one of the six tips: for each the layout keeps its empty title
+        // and imageless view, and even with network facebook no native banner or interstitial
+        // appears.
+        for (int numbtip : OTHER_NUMBERS) {
+            Activity screen = tipScreen(numbtip);
+            String label = "numbtip " + numbtip;
+            assertEquals(label, "",
+                    ((TextView) screen.findViewById(R.id.txttitle)).getText().toString());
+            assertNull(label, ((ImageView) screen.findViewById(R.id.imageView16)).getDrawable());
+            assertEquals(label, "", AppStart.shown(screen.findViewById(R.id.native_banner)));
+            assertNull(label, AppStart.dialog());
+        }
     }
 
     @Test
     public void screensRestoredWithoutAConfigOpen() {
         ((apiurl) RuntimeEnvironment.getApplication()).setCheck_ADMOB_FACE(null);
         Robolectric.buildActivity(activitytips.class).setup();
-        // The menu built just before must not stop tip 1 from showing.
-        assertShowsTip(tipScreen(1), 1);
+        // The menu built just before must not stop any tip from showing.
+        for (int tip = 1; tip <= ENTRIES.length; tip++) {
+            assertShowsTip(tipScreen(tip), tip);
+        }
+    }
+
+    @Test
+    public void eachTipSurvivesRecreation() {
+        for (int tip = 1; tip <= ENTRIES.length; tip++) {
+            ActivityController<Activitytipsdata> controller =
+                    Robolectric.buildActivity(Activitytipsdata.class, tipIntent(tip)).setup();
+            // recreate destroys the screen and builds a new one from the same intent and saved
+            // state, as a rotation does, so get() returns the new instance, which must show the
+            // tip again.
+            controller.recreate();
+            assertShowsTip(controller.get(), tip);
+        }
+    }
+
+    private static Intent tipIntent(int numbtip) {
+        // The tip screen gets its number only from the numbtip extra.
+        return new Intent(RuntimeEnvironment.getApplication(), Activitytipsdata.class).putExtra("numbtip", numbtip);
     }
 
     private static Activity tipScreen(int numbtip) {
-        // The tip screen gets its number only from the numbtip extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activitytipsdata.class).putExtra("numbtip", numbtip);
-        return Robolectric.buildActivity(Activitytipsdata.class, intent).setup().get();
+        return Robolectric.buildActivity(Activitytipsdata.class, tipIntent(numbtip)).setup().get();
     }
 
     private static void assertShowsTip(Activity screen, int tip) {
